The main screen hands its launch bundle, including the device address stored under "key_mac", to a registered IntentChangeListener. It only does this at the moment the bundle arrives, though. A fragment that registers after that point never learns which device the screen was opened for. This is the likely order, because the device fragments are added during creation and register later. The address should reach a listener however late it registers. The screen should also expose the current address directly. After the activity is destroyed, nothing should be delivered.

Today `initBundle` calls `super.initBundle(bundle)` and then forwards the bundle to `intentChangeListener`, if one is set. If none is set, the bundle is dropped. The comment there states this plainly: "With no listener set, nothing else happens." `setIntentChangeListener` only stores the reference. Nothing remembers what was delivered before, so a listener that arrives late has nothing to catch up on.

The program's only listener is the device list fragment. It casts its context to `MainActivity` and calls `setIntentChangeListener(this)`. That fragment lives inside the fragment hierarchy that `initView` starts by adding a `DeviceFragment` to `main_container`. The transaction is committed asynchronously. `initBundle` is probably driven by the base activity during creation, before or around `initView`. So the listener most likely registers after the first bundle has already gone by. That first bundle is exactly the one carrying the address that `ConnectActivity` passes to `start(this, address)`.

Here is a concrete case. `ConnectActivity` calls `start(this, "00:11:22:33:44:55")`. `start` puts that string into a bundle under "key_mac". The base class then hands the bundle to `initBundle`. At that moment `intentChangeListener` is still null, so the bundle goes nowhere. A moment later the device list fragment registers, and it receives nothing. The address the screen was opened for is lost to it. With the new behaviour, `initBundle` first stores the bundle in a `lastBundle` field. When the fragment then calls `setIntentChangeListener`, it gets `onIntentChanged` straight away with the same bundle, whose "key_mac" is "00:11:22:33:44:55".

I considered leaving the activity alone and having the fragment read `getIntent().getExtras()` itself. That would split the source of truth. The activity already routes bundles through `initBundle`, probably also for later intents if the base class forwards them. A fragment reading the launch intent would see stale data after such an update. Keeping the latest bundle in the activity means late registration and later updates follow the same path.

I also considered a "consume once" scheme, where the stored bundle is cleared after the first replay. It breaks as soon as the same fragment registers again, for example after a view rebuild. It also breaks if a second consumer wants the address. Keeping the latest bundle and replaying it on every registration is simpler and predictable. The cost is that a listener which registers twice hears the same bundle twice. The interface comment will say that registration triggers one call, so that cost is documented.

The replay only happens when a non-null bundle has been stored. `initBundle` may well receive null, for instance for the launcher-style intent built for the update notification, which carries no extras. In that case the live forward in `initBundle` still passes null to an already-set listener, exactly as today. I am deliberately not changing that, because the existing listener may handle null in its own way. A later null bundle also replaces the stored one. "Most recent" then means most recent, and an older address is not replayed once a newer intent arrived without one. Passing null to `setIntentChangeListener` simply clears the reference and triggers nothing.

Besides the callback, I add a plain `getMacAddress()` accessor that reads "key_mac" out of the stored bundle. It returns null when no bundle is stored. Otherwise it returns whatever `getString` gives, which is null if the bundle has no such key. Some code paths care about the address at a moment of their own choosing rather than when an intent arrives, and it saves them from keeping their own copy. Callers pass null, "" and real addresses to `start` today. The accessor returns what `start` stored: null for null, and "" for the login fragment and the bind-phone fragment that pass "". The setting fragment that passes "value" gets "value" back. No caller of `start` changes.

So that the key is written in one place and read in another without drifting, I introduce a public constant holding the string "key_mac". `start` uses the constant, and the accessor reads with it. The stored string stays exactly "key_mac". Anything else that reads the extras under that literal keeps working, and the comment on `start` is updated to refer to the constant.

In `onDestroy`, after the existing `DropManager` clear and the EventBus unregister, I also null out `intentChangeListener` and `lastBundle`. A destroyed activity should not replay a bundle into a fragment that registers on it late. It also should not keep a reference to a fragment that is being torn down with it. The existing comment about the DropManager and the subscription stays accurate. I add a short comment for the two new assignments.

The `initBundle` comment currently says nothing else happens without a listener, and that becomes false. I rewrite it to say the bundle is stored first and then forwarded to the listener if one is set. The order matters: the assignment happens before the listener call. A listener that reads `getMacAddress()` from inside `onIntentChanged` therefore sees the new value, not the previous one.

A test should pin down several things. First, registering a listener after `initBundle` has run with a bundle produces exactly one `onIntentChanged` call with that bundle. Second, registering before `initBundle` produces one call, from the forward, and no extra replay. Third, when the most recent bundle was null, registration produces no call. Fourth, `getMacAddress()` returns null before any bundle, and returns the exact string handed to `start`, including "". Finally, after `onDestroy`, setting a listener delivers nothing.

@@ -56,6 +56,12 @@
     };
 
     /**
+     * Extras key under which start() stores the device address. Listeners read it from the bundle
+     * passed to onIntentChanged, and getMacAddress() reads it from the most recent bundle.
+     */
+    public static final String KEY_MAC = "key_mac";
+
+    /**
      * updateUnreadBadge expects tab 1 of this layout to have a custom view containing
      * iv_unread_notify.
      */
@@ -100,31 +106,58 @@
     private long lastBackPressTime = 0;
     private Point touchPoint = new Point();
     private IntentChangeListener intentChangeListener;
-
-    /**
-     * The address is stored in the extras under "key_mac". SplashActivity passes null here.
+    /**
+     * The most recent bundle handed to initBundle. It is kept so that a listener registered after
+     * the bundle arrived still receives it, and so the address can be read later.
+     */
+    private Bundle lastBundle;
+
+    /**
+     * The address is stored in the extras under KEY_MAC. SplashActivity passes null here.
      */
     public static void start(Context context, String macAddr) {
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("key_mac", macAddr);
+        bundle.putString(KEY_MAC, macAddr);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the listener for bundles delivered to this activity. If a non-null bundle has
+     * already arrived, the listener receives it right away, so a fragment that registers after the
+     * activity was created still sees the address it was started with. Passing null stops delivery.
+     */
     public void setIntentChangeListener(IntentChangeListener listener) {
         intentChangeListener = listener;
+        if (null != listener && null != lastBundle) {
+            listener.onIntentChanged(lastBundle);
+        }
+    }
+
+    /**
+     * Returns the address from the most recent bundle, or null if no bundle has arrived or it held
+     * none. Callers that passed "" to start() get "" back.
+     */
+    public String getMacAddress() {
+        return null == lastBundle ? null : lastBundle.getString(KEY_MAC);
     }
 
     public interface IntentChangeListener {
+        /**
+         * Called with each bundle handed to initBundle, and once on registration with the most
+         * recent bundle if one that is not null has arrived.
+         */
         void onIntentChanged(Bundle bundle);
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The listener gets the bundle only after the base class has handled it. With no listener
-        // set, nothing else happens.
+        // The bundle is remembered before the listener is told, so a listener set later gets the
+        // same one and getMacAddress() already reflects it. The listener gets the bundle only after
+        // the base class has handled it. With no listener set, the bundle is only kept.
+        lastBundle = bundle;
         if (null != intentChangeListener) {
             intentChangeListener.onIntentChanged(bundle);
         }
@@ -188,6 +221,9 @@
         // subscription is removed right after.
         DropManager.getInstance().clear();
         EventBus.getDefault().unregister(this);
+        // A destroyed activity delivers nothing further, so the listener and the kept bundle go too.
+        intentChangeListener = null;
+        lastBundle = null;
     }
 
     @Override
